When a saved draft exists for the same lesson, the fragment shows the restored star ratings and comment texts, but the answers it hands to the host activity start out blank. A restored answer only reaches the host once the user touches that item again. If the user simply submits, the draft is silently lost. When the assessment has no subjective aspects, the host is not told anything at all until a star is changed. Restored answers should be part of the data the host receives, and the host should get it as soon as the fragment is built.

getCacheData checks whether the cached AccessCacheVo belongs to the same lesson. If it does, forObjectiveAspectsData and forSubjectiveAspectsData copy the cached scores and texts onto the display models, objectiveAspectsVo and subjectiveAspects, so the adapter and the ListLayouts show them. initListView then calls initRequestData. That method builds objectiveAspectsRequest and subjectiveAspectRequest from scratch: each detail gets new AspectDetailsRequestVo(aspectDetailId) with no score, and each subjective entry gets new SubjectiveAspectsRequestVo(subjectiveAspectId) with no content. So the restored values exist only on screen. The request lists the host submits carry them only after getRateData or onDataChanged fires for that exact position.

The first push to the listener has a second gap. It sits inside the branch that runs only when subjectiveAspects is non-empty. For an assessment with only objective aspects, the host hears nothing until a star changes. Restored scores would not reach it even if they were in the lists.

I keep the cached request lists themselves in two new fields when getCacheData finds a matching lesson. initRequestData then reads from them while it builds each entry. Another option is to read the values back from the display models, since they were just written there. However, the file never calls a getter for the star count on AspectDetailsVo, and the cache lists already hold exactly the data in request form. The seeding follows the same rules the display restore uses. A cached score of 0 counts as unrated and is not applied, and empty text is ignored, so what the host receives matches what the screen shows.

Two small helpers, getCachedScore and getCachedContent, do the lookups by group, child and subjective position. Each one checks the size of every level. forSubjectiveAspectsData assumes the cache is no larger than the aspect list. A cache that is shorter than the current lists, or has fewer details in a group, should yield "nothing cached" rather than an IndexOutOfBoundsException. When no matching cache exists, both fields stay null. The helpers then return 0 and null, and initRequestData builds exactly the lists it builds today.

The listener push moves out of the subjective branch. It now fires once after both lists are built, whenever at least one of them is non-null. The subjective list can still be null in that push, which the listener interface already documents. If the vo has neither kind of aspect, both lists are null and the push is skipped, so no host gets a call with two nulls. The push now comes after setProblemsData rather than before it. Nothing the host receives depends on that order, because both push the same list objects.

Take an example: the lesson matches, group 0 has cached scores [0, 4], and there are no subjective aspects. Today the screen shows four stars on detail 1. objectiveAspectsRequest holds two details with no score set, and getAllRateData is never called until the user rates something. With the new lines, detail 1's request entry carries score 4 and detail 0 stays unscored. The listener receives objectiveAspectsRequest with subjectiveAspectRequest null right after initListView.

A second example: a cached subjective list holds one entry with text "good", and the vo has two subjective aspects. Entry 0 gets content "good" and entry 1 stays empty. The push delivers both lists, as today, but now with the restored text inside.

The getCacheData comment has to say that the cached lists are also kept for initRequestData. The comment above the old push spoke of the listener hearing nothing until a star is rated, and it gets replaced. A test should pin down three things. A matching cache with only objective aspects produces one immediate push carrying the cached non-zero scores. Zero scores and empty texts stay unset. A cache shorter than the current aspect lists neither throws nor fills positions it has no data for. It should also check that without a matching cache the objective-only case is pushed with no scores set.

@@ -71,6 +71,12 @@
      */
     private ArrayList<SubjectiveAspectsRequestVo> subjectiveAspectRequest;//主观评论请求参数
     /**
+     * Answers restored by getCacheData for this lesson; initRequestData copies them into the
+     * request lists. Both stay null when no matching cache exists.
+     */
+    private ArrayList<ObjectiveAspectsRequestVo> cachedObjectiveRequest;
+    private ArrayList<SubjectiveAspectsRequestVo> cachedSubjectiveRequest;
+    /**
      * Set in onAttach when the activity implements OnAllDataListener; while it is null, changes
      * are recorded but not passed on.
      */
@@ -148,8 +154,9 @@
     private boolean getCacheData() {
         // Returns true only when a cache exists and its lesson id equals this vo's lesson id. In
         // that case the saved scores and texts are copied onto the display models before
-        // initListView builds the list, so they show up in it. Otherwise nothing is changed and
-        // initData builds the list itself.
+        // initListView builds the list, so they show up in it, and the cached lists are kept so
+        // initRequestData puts the same answers into the request lists. Otherwise nothing is
+        // changed and initData builds the list itself.
         boolean isCache=false;
         AccessCacheVo accessCacheVo = CurrUserData.getInstance().getAccessCacheData();
         if (accessCacheVo != null&&assessDetailNoCommentVo!=null) {
@@ -157,6 +164,8 @@
             if (lessionId == assessDetailNoCommentVo.getLessionId()) {
                 ArrayList<ObjectiveAspectsRequestVo> objectiveAspectsRequestVos = accessCacheVo.getObjectiveAspectsRequest();
                 ArrayList<SubjectiveAspectsRequestVo> subjectiveAspectRequests = accessCacheVo.getSubjectiveAspectRequest();
+                cachedObjectiveRequest = objectiveAspectsRequestVos;
+                cachedSubjectiveRequest = subjectiveAspectRequests;
                 if (!ListUtils.isEmpty(objectiveAspectsRequestVos)) {
                     forObjectiveAspectsData(objectiveAspectsRequestVos);
                 }
@@ -261,6 +270,10 @@
                         AspectDetailsVo aspectDetailsVo = objectiveAspectsVo.get(i).getAspectDetails().get(j);
                         int aspectDetailId = aspectDetailsVo.getAspectDetailId();
                         AspectDetailsRequestVo aspectDetailsRequestVo = new AspectDetailsRequestVo(aspectDetailId);
+                        int cachedScore = getCachedScore(i, j);
+                        if (cachedScore != 0) {
+                            aspectDetailsRequestVo.setAspectDetailScore(cachedScore);
+                        }
                         aspectDetailsRequest.add(j, aspectDetailsRequestVo);
                     }
                     objectiveAspectsRequest.add(i, new ObjectiveAspectsRequestVo(aspectId, aspectDetailsRequest));
@@ -271,15 +284,44 @@
             subjectiveAspectRequest = new ArrayList<>(subjectiveAspects.size());
             for (int i = 0; i < subjectiveAspects.size(); i++) {
                 int subjectiveAspectId = subjectiveAspects.get(i).getSubjectiveAspectId();
-                subjectiveAspectRequest.add(i, new SubjectiveAspectsRequestVo(subjectiveAspectId));
-            }
-            // The first push to the listener and the subjective rows both happen only when there
-            // are subjective aspects; otherwise the listener hears nothing until a star is rated.
-            if (listener != null) {
-                listener.getAllRateData(objectiveAspectsRequest, subjectiveAspectRequest);
+                SubjectiveAspectsRequestVo subjectiveAspectsRequestVo = new SubjectiveAspectsRequestVo(subjectiveAspectId);
+                String cachedContent = getCachedContent(i);
+                if (!TextUtils.isEmpty(cachedContent)) {
+                    subjectiveAspectsRequestVo.setContent(cachedContent);
+                }
+                subjectiveAspectRequest.add(i, subjectiveAspectsRequestVo);
             }
             setProblemsData();
         }
+        // The first push happens as soon as either list exists, so answers restored from the cache
+        // reach the listener even when there are no subjective aspects.
+        if (listener != null && (objectiveAspectsRequest != null || subjectiveAspectRequest != null)) {
+            listener.getAllRateData(objectiveAspectsRequest, subjectiveAspectRequest);
+        }
+    }
+
+    /**
+     * Score saved in the cache for the given detail, or 0 when none was restored for it.
+     */
+    private int getCachedScore(int groupPosition, int childPosition) {
+        if (ListUtils.isEmpty(cachedObjectiveRequest) || groupPosition >= cachedObjectiveRequest.size()) {
+            return 0;
+        }
+        List<AspectDetailsRequestVo> cachedDetails = cachedObjectiveRequest.get(groupPosition).getAspectDetails();
+        if (ListUtils.isEmpty(cachedDetails) || childPosition >= cachedDetails.size()) {
+            return 0;
+        }
+        return cachedDetails.get(childPosition).getAspectDetailScore();
+    }
+
+    /**
+     * Text saved in the cache for the given subjective aspect, or null when none was restored.
+     */
+    private String getCachedContent(int position) {
+        if (ListUtils.isEmpty(cachedSubjectiveRequest) || position >= cachedSubjectiveRequest.size()) {
+            return null;
+        }
+        return cachedSubjectiveRequest.get(position).getContent();
     }
 
     private void setProblemsData() {
